A Weblogic seed always builds its admin URL from its own primary address with plain t3. For a managed server, whose administration server usually listens elsewhere, that URL points at the wrong process, and a secure listener cannot be expressed at all. Let callers tell a seed where its administration server is, as host:port or as an http, https, t3 or t3s URL, and have the admin URL follow it in t3 or t3s form. Unusable addresses should be refused with an IllegalArgumentException. Both kinds of seed copy must keep the address. Seeds given no address must behave as today.

The admin URL of a seed has exactly one source today. getAdminURL appends getPrimarySapIpSimple() and getPort() to the literal "t3://", and nothing a caller can set takes part in it. That is right when the seed describes an administration server, because the address found for the process is then the address to administer.

It is wrong for a managed server. The class already knows the distinction, since it carries isManagedServer_, but the flag has no influence on the URL. A managed server seeded at 10.0.0.5 port 7003 yields "t3://10.0.0.5:7003", even if the administration server runs at admin1 on port 7001. The agent delegate checks isManagedServer, logs getAdminURL and hands the same URL to its findHome call along with a user name, so the value is used for a real connection and not only for display.

The scheme is the second half of the gap. With "t3://" fixed in the method, an administration server that accepts only secure connections has no valid URL at all, whatever its address. One piece of information settles both points: the address of the administration server, including its scheme.

That information normally exists. A managed server is started with a weblogic.management.server setting, and its value may be a bare host:port or a URL with http, https, t3 or t3s. Whoever creates the seed probably has the process command line at hand, though I still have to check where that value would best be picked up. The seed should therefore accept the value in the form it is found, so that each caller does not need its own conversion.

I considered a smaller option, a secure flag beside the other two flags. It would only change the scheme and would leave a managed server pointing at itself. Another possibility is an extra constructor argument, but the constructor already takes nine, and the address may only be known after the seed is built. The PID, object name and shell domain are already set afterwards, so a setter, setAdminServer, fits how this class is used. Passing null to it returns the seed to its own address.

What the seed stores is the finished URL, not the raw text. getAdminURL then returns adminServerURL_ if it is set and otherwise builds the URL as it does now. The existing branch gets its prefix from a constant whose value is still "t3://", so a seed that never receives an address gives the same string as before. The seed at 10.0.0.5 port 7003 still returns "t3://10.0.0.5:7003".

The conversion maps http to t3 and https to t3s, ignoring case, because a WebLogic listen port serves both members of each pair. Given "https://admin1:7002/", the seed returns "t3s://admin1:7002", where today it has no means of producing that at all. Given "admin1:7001", it returns "t3://admin1:7001". One trailing slash is dropped, since people do write these URLs that way, and surrounding blanks are trimmed.

Any other scheme is refused. Silently treating "iiop://admin1:7001" as t3 would be a guess, and a wrong guess would surface much later as a failed connection with nothing to explain it. An IllegalArgumentException that quotes the address fails at the point where the bad value enters. Because the conversion finishes before the field is assigned, a refused address also leaves the earlier one in place.

A port is required. I could fill in a default for "http://admin1", but the secure and plain listeners differ in their usual ports, and an invented number could reach some other server. So text with no colon after the scheme is refused, as is ":7001", which has no host. The port has to parse as a number from 1 to 65535, and the URL is built from the parsed value. A path such as "admin1:7001/console" fails the number check, which is what I want, because a t3 URL has no use for it.

Colons in the host need care. The split happens at the last colon, so "[::1]:7001" gives the host "[::1]" and the port 7001. Without brackets, "fe80::1" would split into "fe80:" and 1, which looks valid and is nonsense, so a host containing a colon is accepted only inside brackets. The same rule refuses "host1:7001,host2:7001", which is a cluster list and not one administration server. I prefer this small split to java.net.URI because that class reports no host for names containing an underscore, and such names do occur on internal networks.

The two ways of copying a seed matter as much as the setter. The copy constructor passes constructor arguments on and then assigns the two flags, and getLightCopy calls the main constructor directly. With no further work both would lose the new address, and the copy would quietly go back to the managed server's own URL. A light copy is probably what travels when the process list is too heavy to send, so losing the address there would defeat the purpose. Both have to carry it over, and since strings are immutable, sharing the reference is harmless.

The PID, object name and shell domain stay out of the copies. That is documented behaviour, and changing it is a separate decision. The class comment does need rewording, though: it lists the state set through setters and says that none of it survives copying, which would no longer be the whole truth. The comment on getLightCopy should also mention the address.

The class declares a fixed serialVersionUID, and I leave it alone. The new field is an ordinary nullable String, so a seed serialized earlier reads back with null there and uses its primary address, as it always did. I also leave isManagedServer_ independent: giving an address does not flip the flag, because the delegate makes decisions on that flag and nobody setting an address would expect those decisions to shift.

Tests should first pin the default, that a seed without an address yields its own t3 URL, and that null restores it. Next come the accepted forms, including mixed-case schemes, the trailing slash and a bracketed address. Then the refusals: a foreign scheme, a missing host, a missing port, ports 0 and 65536, and an unbracketed colon in the host, each checked to leave an earlier address intact. Finally, both the copy constructor and getLightCopy should return the same admin URL as the seed they came from.

@@ -1,9 +1,10 @@
 /*
- * Seed for a WebLogic server that adds a process ID, a server object name, a shell domain and two
- * flags to the WeblogicAbstractSeed state. The flags come from the main constructor, while the
- * PID, object name and shell domain are set afterwards through setters. The copy constructor and
- * getLightCopy both rebuild the seed from constructor arguments, so neither one carries over the
- * PID, object name or shell domain.
+ * Seed for a WebLogic server that adds a process ID, a server object name, a shell domain, an
+ * administration server address and two flags to the WeblogicAbstractSeed state. The flags come
+ * from the main constructor, while the PID, object name, shell domain and administration server
+ * are set afterwards through setters. The copy constructor and getLightCopy both rebuild the seed
+ * from constructor arguments and then carry over the administration server, but not the PID,
+ * object name or shell domain.
  */
 package com.seldelor.discover.seed.app.j2ee;
 
@@ -22,6 +23,14 @@
 public class WeblogicSeed extends WeblogicAbstractSeed {
     private static final long serialVersionUID = 5885846158727392990L;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String T3_PREFIX = "t3://";
+
+    private static final String T3S_PREFIX = "t3s://";
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Stays null until setPID is called; getPID unboxes it, so calling getPID first throws a
      * NullPointerException.
@@ -37,6 +46,12 @@
     private boolean forceJDK170_ = false;
 
     private boolean isManagedServer_ = false;
+
+    /**
+     * The t3 or t3s URL of the administration server; null means that the primary SAP of this seed
+     * is used.
+     */
+    private String adminServerURL_ = null;
 
     public WeblogicSeed(IpSimple ipSimple, BindAddress primarySap, ArrayList processList,
             RuntimeProcess process_, String templateName_, String[] jarsPaths,
@@ -59,15 +74,21 @@
                 weblogicSeed.getWeblogicVersion());
         forceJDK170_ = weblogicSeed.forceJDK170_;
         isManagedServer_ = weblogicSeed.isManagedServer_;
-    }
-
-    /**
+        adminServerURL_ = weblogicSeed.adminServerURL_;
+    }
+
+    /**
+     * The URL of the server given to setAdminServer, or of the primary SAP if none was given.
      * @return the admin url
      */
     public String getAdminURL()
     {
+        if (adminServerURL_ != null) {
+            return adminServerURL_;
+        }
+
         return new StringBuffer
-                ("t3://")
+                (T3_PREFIX)
                 .append(getPrimarySapIpSimple().toString())
                 .append(":")
                 .append(getPort())
@@ -75,6 +96,73 @@
     }
 
     /**
+     * Sets the administration server of this server. The address is either host:port or a URL with
+     * the scheme http, https, t3 or t3s, as in the weblogic.management.server setting. The admin
+     * url uses t3 in place of http and t3s in place of https.
+     * @param adminServer The address, or null to use the primary SAP of this seed.
+     * @throws IllegalArgumentException if the scheme is another one, or the host or port is
+     *         missing or invalid; the seed then keeps its earlier setting.
+     */
+    public void setAdminServer(String adminServer) {
+        adminServerURL_ = (adminServer == null) ? null : toAdminURL(adminServer.trim());
+    }
+
+    private static String toAdminURL(String address) {
+        String prefix = T3_PREFIX;
+        String hostAndPort = address;
+
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            prefix = toT3Prefix(address.substring(0, schemeEnd), address);
+            hostAndPort = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        if (hostAndPort.endsWith("/")) {
+            hostAndPort = hostAndPort.substring(0, hostAndPort.length() - 1);
+        }
+
+        int portSeparator = hostAndPort.lastIndexOf(':');
+        if (portSeparator <= 0) {
+            throw new IllegalArgumentException("Missing host or port in admin server: " + address);
+        }
+
+        // Only a bracketed IPv6 address may have colons of its own
+        String host = hostAndPort.substring(0, portSeparator);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (host.indexOf('/') >= 0 || (host.indexOf(':') >= 0 && !bracketed)) {
+            throw new IllegalArgumentException("Invalid host in admin server: " + address);
+        }
+
+        return prefix + host + ":" + toPort(hostAndPort.substring(portSeparator + 1), address);
+    }
+
+    private static String toT3Prefix(String scheme, String address) {
+        if (scheme.equalsIgnoreCase("t3") || scheme.equalsIgnoreCase("http")) {
+            return T3_PREFIX;
+        }
+
+        if (scheme.equalsIgnoreCase("t3s") || scheme.equalsIgnoreCase("https")) {
+            return T3S_PREFIX;
+        }
+
+        throw new IllegalArgumentException("Unsupported scheme in admin server: " + address);
+    }
+
+    private static int toPort(String text, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in admin server: " + address);
+        }
+
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port in admin server: " + address);
+        }
+        return port;
+    }
+
+    /**
      * @return PID of process
      */
     public long getPID() {
@@ -159,12 +247,14 @@
     }
 
     /**
-     * Passes null as the process list, so the copy has none.
+     * Passes null as the process list, so the copy has none. The administration server is kept.
      */
     public Seed getLightCopy() {
-        return new WeblogicSeed(getIpSimple(), getPrimarySap(), null, getProcess(),
+        WeblogicSeed copy = new WeblogicSeed(getIpSimple(), getPrimarySap(), null, getProcess(),
                 getTemplateName(), getJarsPaths(), forceJDK170_, isManagedServer_,
                 getWeblogicVersion());
+        copy.adminServerURL_ = adminServerURL_;
+        return copy;
     }
 
 }
